The ring list guide overlay uses the anchor's coordinates as if the overlay began at the top of the window. It is added to the activity's content view, though, and that view usually starts below the status bar or an action bar. The rounded hole is then drawn lower than the anchor by that offset.

The tap replayed after dismissal has a related problem. It is sent through an external shell tool that works in screen coordinates, and the app cannot count on that tool running at all.

The hole should sit exactly over the anchor. The replayed tap should reliably reach the view under the hole's centre in this activity, wherever the window is placed.

Today `show()` posts to the anchor, calls `getGlobalVisibleRect` and passes the result to `setRect`. That rect is relative to the root of the view hierarchy, so it is in window coordinates. `setRect` grows it by 5 px on each side, stores it as `guideRect`, and derives `centerX`/`centerY` from it.

`dispatchDraw` then draws `guideRect` directly onto this view's canvas. That canvas is in the overlay's own coordinates, and the overlay is a child of `android.R.id.content`. The content view begins wherever the decor layout puts it. For an ordinary activity with a status bar and no action bar, that is some distance below the top of the window. The drawn hole is therefore shifted down by exactly that distance.

Here is an example. Take a content view at window y = 72, with the overlay at its origin, and an anchor whose window rect is (100,200,300,260).
- `setRect` turns this into (95,195,305,265).
- The current code clears (95,195)–(305,265) in overlay space. In the window that is (95,267)–(305,337), so the hole sits 72 px below the answer it should highlight.
- In a full-screen activity the offset is 0, which is probably why the mismatch is easy to miss.

The replayed tap has the same kind of mismatch plus a further weakness. `runInputTap` starts a process running `input tap` with the window-space centre, for example "input tap 200.0 230.0".
- The shell tool works in screen coordinates. Any window that does not start at the screen origin sends the tap to the wrong place: split screen, freeform, or a window inset by the system.
- It relies on an external tool and a spawned process that an ordinary app process cannot count on running successfully. Its failure is only printed, so the tap can silently never happen.
- It also runs on a bare thread with no tie to the activity's lifecycle.

The cause of both problems is the same. The rect and its centre are in window space, and neither consumer converts them into the space it works in.

For the hole, I keep `guideRect` in window coordinates and convert at draw time. The alternative would be converting once in `show()` or `setRect` using the content view's position. That is fragile, because the overlay's own position is only final after layout. Asking the overlay itself with `getLocationInWindow` on each draw is exact.
- I move `guideRect` into a reusable `localRect`, offset by the negated window location held in a reused `int[]`, and draw the rounded rect from that.
- Reusing both objects avoids allocating on every frame.
- In the example, the location is (0,72), so `localRect` becomes (95,123,305,193). That is window (95,195)–(305,265), exactly the grown anchor area.

For the tap, window coordinates are exactly what `Activity.dispatchTouchEvent` expects. It hands the event to the window, which delivers it to the decor view, whose coordinate space is the window's. So the natural fix is to build an `ACTION_DOWN` and an `ACTION_UP` at `centerX`/`centerY` with `MotionEvent.obtain` and dispatch both to the activity.
- The view under the centre then gets a normal down/up pair and treats it as a click.
- The events are recycled in a `finally` block.
- In the example, the centre (200,230) is dispatched as-is and lands on the anchor's centre, whatever the window's position on the screen.

The dispatch has to run on the main thread, and only after the overlay is gone, so the tap lands on the view underneath as the current comment promises.
- `dismiss()` removes the overlay synchronously. Posting to the overlay itself would be wrong: a detached view's posted runnables wait for a reattach that never comes.
- So I post to the activity's decor view, which stays attached. That also lets the removal's layout pass settle before the tap arrives.
- I capture the context before calling `dismiss()`, and only proceed when it is an `Activity`. That matches the check `dismiss()` already uses.
- Inside the posted runnable I return early if the activity is finishing or destroyed by then, so a tap is never fed into a dying window.

The `centerX > 0` guard stays, so an overlay whose `setRect` was never called still only closes. The `Thread` goes away, because dispatching two touch events on the main thread does not block the way `waitFor` did.

I considered calling `performClick` on the anchor instead of synthesising touches. The overlay only holds the rect, not the anchor view. Keeping a reference to the anchor would also change what `show()` hands the view. Replaying at the centre keeps today's semantics: "whatever is under the middle of the hole gets tapped". That matters if the answer layout delegates touches to a child.

Several comments become false and need mending:
- The class header describes a shell "input tap" on a new thread.
- The `guideRect` and `centerX` field comments do not say which space they are in.
- The `onGuideClicked` comments talk about a separate thread and `waitFor`.
- The `setRect` comment should note that its example values are window coordinates.

The `dispatchDraw` note that the hole shows app content still holds. I add a short explanation of the offset next to it.

The new code needs two imports, `android.os.SystemClock` for event times and `android.view.MotionEvent`. The process code needs nothing to be removed from the imports, since `ProcessBuilder` lives in `java.lang`.

Nothing visible to callers changes.
- `show(activity, anchor, firstAnswer)` is still called the same way from the quiz answer view.
- `sGuideShown` is set at the same point. The panel that clears it and the fragment that reads it behave as before.
- `setRect` still grows the caller's `Rect` in place by the same 5 px.
- The MMKV key and its stored value are untouched, and dismissal still stores the flag before removing the view.

Some edge cases:
- A full-screen activity has a window location of (0,0), so its hole is unchanged.
In a multi-window layout the overlay's window location is still window-relative, because window coordinates do not depend on where the window sits on the screen.
- If the overlay is drawn before it is laid out, the location reflects its current placement. It is redrawn after layout anyway.

A test should pin down two things. First, on an activity whose content view is offset, the cleared rectangle lines up with the anchor's global visible rect grown by 5 px. Second, a click on the guide content removes the overlay, stores `is_ring_list_guide_show`, and then invokes the anchor's click listener once on the main thread. It should also check that no tap is dispatched when the activity has been finished before the posted runnable runs.

@@ -3,10 +3,11 @@
  * rounded hole around an anchor view. show() checks the activity state and the MMKV flag
  * "is_ring_list_guide_show", then waits for a posted frame to measure the anchor's global visible
  * rect and adds the overlay once. A tap on the content dismisses the overlay, which stores the
- * flag, stops the Lottie hint and removes the view. It then replays the tap through a shell "input
- * tap" at the hole's centre on a new thread, so the view underneath still receives it. setRect
- * supplies both the hole and that centre point, and setFirstAnswer moves the hint when the view is
- * attached.
+ * flag, stops the Lottie hint and removes the view. It then replays the tap as a down/up pair of
+ * touch events dispatched to the activity at the hole's centre, posted to the decor view, so the
+ * view underneath still receives it. setRect supplies both the hole and that centre point in
+ * window coordinates; dispatchDraw moves the hole into the overlay's own coordinates before
+ * drawing it. setFirstAnswer moves the hint when the view is attached.
  */
 package app.ringtone.widget;
 
@@ -19,8 +20,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,15 +54,24 @@
      */
     public static boolean sGuideShown;
     /**
-     * Stays null until setRect is called, and while it is null dispatchDraw draws no dimming.
+     * Highlighted area in window coordinates, as returned by getGlobalVisibleRect. It stays null
+     * until setRect is called, and while it is null dispatchDraw draws no dimming.
      */
     private RectF guideRect;
+    /**
+     * guideRect moved into this view's own coordinates, refreshed on every draw.
+     */
+    private final RectF localRect = new RectF();
+    /**
+     * Reused holder for this view's position in the window.
+     */
+    private final int[] windowLocation = new int[2];
     private LottieAnimationView answerTipsView;
     private boolean firstAnswer;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel centre of the hole. It stays 0 until setRect runs, and onGuideClicked treats that as
-     * "no tap to replay".
+     * Pixel centre of the hole in window coordinates. It stays 0 until setRect runs, and
+     * onGuideClicked treats that as "no tap to replay".
      */
     private float centerX;
     private float centerY;
@@ -132,37 +144,41 @@
 
     // 关闭引导后，在高亮区域中心模拟一次点击
     private void onGuideClicked() {
+        Context context = getContext();
         // The overlay is removed first, so the replayed tap lands on the view underneath rather
         // than on the overlay.
         dismiss();
         traceState(7307841742989771951L, -655848631, 1626207925, 584434267);
         // With centerX still 0 because setRect was never called, the overlay only closes and no
         // tap is sent.
-        if (centerX > 0) {
-            // The tap runs on its own thread because waitFor blocks until the shell command exits.
-            Thread thread = new Thread(this::runInputTap);
+        if (centerX > 0 && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Posted to the decor view, which stays attached after this overlay is removed, so the
+            // removal settles before the tap is delivered on the main thread.
+            View decorView = activity.getWindow().getDecorView();
             traceDraw(7071918256433732136L, 0.3950284F);
-            thread.start();
-        }
-    }
-
-    private void runInputTap() {
-        Process process = null;
+            decorView.post(() -> replayTap(activity));
+        }
+    }
+
+    private void replayTap(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // centerX and centerY are window coordinates, which is the space Activity.dispatchTouchEvent
+        // works in, so they are used as they are, for example a tap at (200.0, 230.0).
+        float x = centerX;
+        float y = centerY;
+        traceDraw(8665495559406655682L, 0.49305665F);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         try {
-            // The coordinates are the pixel centre of the global visible rect. The process is
-            // waited on and then destroyed, and a failure is only printed.
-            String[] cmd = new String[]{"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-            traceDraw(8665495559406655682L, 0.49305665F);
-            // The command is the shell "input" tool with the tap coordinates as decimal strings,
-            // for example "input tap 200.0 230.0".
-            process = new ProcessBuilder(cmd).start();
-            process.waitFor();
-        } catch (Exception e) {
-            e.printStackTrace();
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
+            down.recycle();
+            up.recycle();
         }
         traceView(964928563, -20104263);
     }
@@ -219,6 +235,12 @@
     public void dispatchDraw(Canvas canvas) {
         if (guideRect != null) {
             traceDraw(1729027558585368789L, 0.24914628F);
+            // guideRect is in window coordinates. Shifting it by this view's own window position
+            // keeps the hole on the anchor when the content view starts below the status bar or
+            // an action bar.
+            getLocationInWindow(windowLocation);
+            localRect.set(guideRect);
+            localRect.offset(-windowLocation[0], -windowLocation[1]);
             // The offscreen layer keeps the CLEAR below limited to the dim layer, so the hole
             // shows the app content instead of punching through the window.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), clearPaint, Canvas.ALL_SAVE_FLAG);
@@ -229,7 +251,7 @@
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int radius = QfqDensityUtil.dip2px(getContext(), 20.0F);
             traceDraw(-7250313072898201671L, 0.49087876F);
-            canvas.drawRoundRect(guideRect, radius, radius, clearPaint);
+            canvas.drawRoundRect(localRect, radius, radius, clearPaint);
             // The xfermode is reset because the same Paint is passed to saveLayer on the next
             // draw.
             clearPaint.setXfermode(null);
@@ -263,8 +285,9 @@
     }
 
     public void setRect(Rect rect) {
-        // The caller's Rect is changed in place and grown by 5 px on each side, for example from
-        // (100,200,300,260) to (95,195,305,265).
+        // The caller's Rect is in window coordinates. It is changed in place and grown by 5 px on
+        // each side, for example from (100,200,300,260) to (95,195,305,265), and the hole and its
+        // centre stay in window coordinates.
         rect.left -= 5;
         traceDraw(-1097615679225274808L, 0.5788537F);
         rect.right += 5;
